The campaign test only checks who is lord after the day's end, so it would also pass if the player had been named lord all along. It should show that the rival is lord beforehand, and fail clearly if the city has no record.

The test ends with one look at the world map's city records: it walks CityMap.cityIds2 until it meets home and compares the label at that index with RoleData.name. That proves the player is lord at the end, but not that the campaign made him so. The setup moves his role to the end of the roles map and enters him in APPLICANTS, which only matters if the records name someone else first. If the reordering quietly stopped working, the final comparison would still hold and the test would prove nothing.

So I want the same reading taken before the battle's page is opened, right after the first logInAgain. The final check also reads the records directly after that call, so they should be just as ready at the earlier point. I expect the label to be "Rival", which is probably the name the other role is created with. Merely asserting that the label differs from RoleData.name would be weaker, since an empty or missing label would satisfy it.

Two readings call for one shared lookup, so the walk moves into a small helper, lordOf. The present loop has no bound: with ids 3, 7, 9 and home 7 it stops at index 1, but with home 12 it runs past index 2 and dies with an ArrayIndexOutOfBoundsException that says nothing about the city. The helper gives the label at index 1 for 7 just the same, and for 12 it fails with "no city record for 12".

The day's end comes on a running clock, so the extra check must not eat into the time for the battle's page. It only reads arrays already in memory and waits for nothing. The closing assertion keeps its meaning: the label for home must equal RoleData.name. Together the two readings pin down the change from the rival to the player, which is what the campaign is supposed to bring about.

@@ -54,6 +54,8 @@
         roles.put(id, roles.remove(id));
         CampaignBackerJobTest.<List<Long>>served("APPLICANTS").put(home, new ArrayList<>(List.of(id)));
         JobHarness.logInAgain("lord1", "secret123");
+        // before the day's end the city records name the rival, the first among the roles
+        assertEquals("Rival", lordOf(home));
         // on the world map: the campaign page in the battle, he a candidate
         JobHarness.scrollToCity(home);
         JobHarness.tapCity(home);
@@ -70,10 +72,16 @@
         JobHarness.until("the next day", 45000, () -> JobHarness.serverNow() % (24 * 3600000L) < 600000L);
         // a new login: the world map's city records name him the city's lord
         JobHarness.logInAgain("lord1", "secret123");
-        int i = 0;
-        while (CityMap.cityIds2[i] != home) {
-            i++;
+        assertEquals(RoleData.name, lordOf(home));
+    }
+
+    /** The lord the world map's city records name for the city; fails when none of them is the city's. */
+    private static String lordOf(long city) {
+        for (int i = 0; i < CityMap.cityIds2.length; i++) {
+            if (CityMap.cityIds2[i] == city) {
+                return CityMap.cityLabels[i];
+            }
         }
-        assertEquals(RoleData.name, CityMap.cityLabels[i]);
+        throw new AssertionError("no city record for " + city);
     }
 }
